When the selected item, the text colour or the padding of an item list changes while the list is on screen, nothing visible happens. The new value reaches a row only when that row happens to be bound again, so after some scrolling old and new looks sit side by side, and two different items can appear highlighted at once. Each of these changes should show on the affected rows right away. Rows whose look does not change should be left alone, setting the same value again should cause no redraw, and the rows should not flash.

The three setters, setPadding, setSelectedItem and setTextColor, each store a value and do nothing else. The comment above them says so plainly: they do not notify the adapter, and their values apply only to rows bound afterwards. That is workable while a list is being set up, because no row exists yet. It stops being workable once rows are on screen, because RecyclerView has no reason to bind them again and they keep whatever they were given earlier.

The selection is the worst of the three. bindItem works out the highlight at bind time by comparing selectedItem with the item at that position. Take a list of three different items A, B and C with A selected and every row visible. Calling setSelectedItem with C today changes the field and nothing else: A's row stays highlighted and C's stays plain. If C's row was off screen and is bound later, it comes up highlighted while A's row still is too, so the list shows two selections although the adapter holds one.

Leaving callers to call notifyDataSetChanged after a setter is the obvious alternative, but I don't like it. It makes each caller remember a rule that exists only in a comment, and it treats the whole list as unknown when usually two rows differ. The adapter has both the old value and the new one at the moment of the call, so it is the right place to work out which rows need attention. removeAt already behaves this way, notifying only the position it removed.

For the selection I want to notify exactly the rows whose highlight flips. Remembering a single selected position would be cheaper, but it is wrong in two ways. Positions shift when items are removed or updated, and the highlight is decided by equals, so a list with two equal items highlights both. Walking the items and asking, for each, whether it matched the previous selection and whether it matches the current one avoids both problems. In the A to C example that gives positions 0 and 2, and B's row is untouched.

That walk also covers the quiet cases without special handling. Going from null to an item notifies only the rows that match it; going from an item to null notifies only the rows that lose the highlight. Passing an item equal to the current one normally produces no difference anywhere, so nothing is redrawn, yet the new reference is still stored. An item that isn't in the list simply matches no row.

The comparison then has to be the same in bindItem and in the walk, otherwise the rows notified could drift from the rows highlighted. I pull it into one small method, matches, which is false when there is no selection and otherwise uses equals in the same direction as bindItem does now. The highlight computed for any row is therefore the same as before.

Colour and padding are shared by all rows, so there a changed value does concern the whole list. With three items and a padding of 0, setPadding(8) today leaves every visible row as it is. With the new behaviour it stores 8 and reports the range starting at 0 with a count of 3, after which each visible row is bound again and its text gets 0, 8, 0, 8. Calling setPadding(8) a second time returns early, because the value is already there. setTextColor follows the same pattern.

A plain change notification would make the default item animator cross-fade between two holders for the same row, which looks like a flash when only a highlight or a colour moves. Passing a payload lets that animator keep the existing holder. I don't need to interpret the payload: the adapter base class forwards the payload variant of onBindViewHolder to the ordinary one, so the row still gets a full bind. One shared marker object is enough, and a narrower bind per property would need support in TextRowViewHolder that I'd rather not assume.

Existing callers should see no difference during setup. One screen sets the padding straight after building the adapter, and a dialog sets the selected item before it checks whether the list is empty. At that point there is probably no RecyclerView observing yet, so a notification reaches nobody and the first layout binds everything with the final values, as it does now. The only extra cost is a pass over the items when the selection is set, which is small beside what the list does anyway.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so a setter called from inside a bind would now throw where it used to pass silently. Posting the notification for later would hide that, but it would also mean tracking the attached view for a use that makes little sense: a row changing the look of all rows while being bound. I state the rule in the comment on the setters instead, together with the need for the main thread. Click handlers run outside layout, so the usual way of moving a selection is fine.

Two comments have to move with the behaviour. The one on the setters currently promises the opposite of what they will do, and the description at the top of the class should mention that these changes are shown at once, since that is what someone choosing this adapter wants to know.

A test can register an adapter data observer and record the calls. It should pin positions 0 and 2 for the move from A to C, nothing for reselecting an equal item, both positions when two equal items gain the highlight, and only the old position when the selection is cleared. For colour and padding it should expect one range over all items on a real change and silence on a repeated value, and it should check that the payload is not null, because the absence of the flash depends on it.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of Describable items as text rows, highlighting the one item that
  * equals the selected item. All rows share one text colour and one vertical padding, and clicks go
  * to a single RowListener. The list given to the constructor is kept and changed in place by
- * removeAt and updateItems.
+ * removeAt and updateItems. A change of the selected item, the text colour or the padding is shown
+ * at once on the rows it affects.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
 import app.model3.Describable;
 
 public class ItemListAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with every change of look. Its content is never read: a change that carries a payload
+     * lets the default item animator keep the row's view holder instead of cross-fading two.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+
     private final TextRowViewHolder.RowListener listener;
     private final ResourceProvider resources;
     private final List items;
@@ -35,6 +42,13 @@
         this.resources = resources;
         this.listener = listener;
         this.padding = 0;
+    }
+
+    /**
+     * Decides whether a row is highlighted. Without a selection no item matches.
+     */
+    private static boolean matches(Describable selection, Describable item) {
+        return selection != null && selection.equals(item);
     }
 
     private LayoutInflater getInflater(ViewGroup parent) {
@@ -60,10 +74,7 @@
 
     public void bindItem(TextRowViewHolder holder, int position) {
         Describable item = (Describable) items.get(position);
-        boolean isSelected = false;
-        if (selectedItem != null) {
-            isSelected = selectedItem.equals(item);
-        }
+        boolean isSelected = matches(selectedItem, item);
         // Horizontal padding is always 0 and padding is applied vertically: with padding 8, the
         // text gets 0, 8, 0, 8.
         holder.bind(item,
@@ -77,6 +88,28 @@
         return new TextRowViewHolder(TextRowViewHolder.inflate(getInflater(parent), parent), resources);
     }
 
+    /**
+     * Redraws every row, for a change of the look that all rows share.
+     */
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, items.size(), LOOK_CHANGED);
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between the previous selection and the current
+     * one. All items are checked, because equal items are highlighted together.
+     */
+    private void refreshSelection(Describable previousItem) {
+        for (int position = 0; position < items.size(); position++) {
+            Describable item = getItem(position);
+            boolean wasSelected = matches(previousItem, item);
+            boolean isSelected = matches(selectedItem, item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, LOOK_CHANGED);
+            }
+        }
+    }
+
     public void removeAt(int bindingAdapterPosition) {
         items.remove(bindingAdapterPosition);
         // Notifying only the removed position lets the list animate just that removal.
@@ -84,19 +117,33 @@
     }
 
     /**
-     * This setter and the other setters do not notify the adapter; their values apply only to rows
-     * bound afterwards.
+     * Sets the vertical padding of all rows. This setter and the other setters notify the adapter
+     * of the rows they affect, so they must be called on the main thread and not while a row is
+     * being bound.
      */
     public void setPadding(int padding) {
+        if (this.padding == padding) {
+            return;
+        }
         this.padding = padding;
+        refreshAllRows();
     }
 
+    /**
+     * Moves the highlight to the rows that equal the given item; null removes the highlight.
+     */
     public void setSelectedItem(Describable item) {
+        Describable previousItem = this.selectedItem;
         this.selectedItem = item;
+        refreshSelection(previousItem);
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        refreshAllRows();
     }
 
     public void updateItems(List photos) {
